A custom message whose content is not usable goods is still previewed as goods: the unsupported-message text gets the 【商品】 label, and JSON without a name can preview as "【商品】null". Any message without a readable goods name should count as unsupported throughout, none of its goods details offered, and show only the unsupported text, even when a message is processed again. Named goods should look the same as now.

The display string is built by putting 【商品】 in front of whatever getText returns, without asking whether goods were ever parsed. When the bytes are empty or Gson throws, customGoodsMessage is null, the extra becomes the no_support_msg string, and getText returns that. The preview then announces goods and says in the same breath that the message is unsupported. The label belongs only to the case where there is something to label.

The second cause is what counts as parsed. The code treats any non-null object from Gson as goods, but Gson does not complain about absent keys. For {} it returns an object whose name is null, assuming the class gives that field no default. The null check passes, setExtra receives null, getText returns null, and the concatenation yields "【商品】null". With the new lines the same input is rejected because the name is empty, customGoodsMessage is null, the extra is the unsupported text, and the display string is exactly that text. For {"name":"Tea"} both versions give the extra "Tea" and the display string "【商品】Tea".

I could substitute an empty string for a missing name inside getText, but that leaves a bare label in the preview and still presents unrelated JSON as goods. The class already has a state for content it cannot use, namely the null field with the unsupported text as extra, so I prefer to send nameless payloads there. The cost is that a payload with a price or picture but no name no longer offers those details; the field comment says every getter checks for null, so they should follow the unsupported path too. That is deliberate, since the name is the only goods text this message's preview has to show. The field comment has to change with the rule, because non-empty JSON is no longer enough.

Processing the same bean twice needs care. At present the field is assigned only on a successful parse, so a second pass over broken bytes keeps the earlier goods and their name. If I merely skipped the assignment for nameless JSON, I would widen that leftover state to a case that overwrites it today. Having the parsing return either goods or null, and always assigning the result, means each pass reflects only its own bytes. The exception is still caught and logged with the same tag and text.

Tests should pin down empty data, malformed JSON, the literal null, {} and {"name":""}, all giving the unsupported text without the label, and a named payload keeping label and name. One more should process a named payload and then a broken one on the same bean, expecting no trace of the first. It still has to be checked that CustomGoodsMessage sets no non-empty default for name, since such a default would make {} pass as goods.

@@ -21,33 +21,52 @@
 
 public class CustomGoodsMessageBean extends TUIMessageBean {
     /**
-     * Null until onProcessMessage parses non-empty JSON; every getter checks it before reading a
-     * field.
+     * Null unless onProcessMessage parsed JSON that has a goods name; every getter checks it before
+     * reading a field.
      */
     private CustomGoodsMessage customGoodsMessage;
 
     @Override
     public String onGetDisplayString() {
-        return "【商品】" + getText();
+        if (null != customGoodsMessage) {
+            return "【商品】" + getText();
+        } else {
+            // The unsupported-message text is not goods, so it goes without the label.
+            return getText();
+        }
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The bytes are decoded with the platform default charset.
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                customGoodsMessage = new Gson().fromJson(data, CustomGoodsMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        customGoodsMessage = parseGoods(data);
         if (customGoodsMessage != null) {
             setExtra(customGoodsMessage.name);
         } else {
             // The unsupported-message text becomes the extra, which getText then returns.
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    /**
+     * Returns the goods held in the JSON, or null when the data is empty, cannot be parsed or has
+     * no goods name.
+     */
+    private CustomGoodsMessage parseGoods(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            CustomGoodsMessage goods = new Gson().fromJson(data, CustomGoodsMessage.class);
+            // JSON without a name, such as {}, still parses into an object.
+            if (goods != null && !TextUtils.isEmpty(goods.name)) {
+                return goods;
+            }
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+        }
+        return null;
     }
 
     public String getText() {
